The launcher's gate tests cover each way of leaving the loading screen only on its own. Nothing checks that two triggers arriving together still start the game once: Back followed by a failed load, a failure followed by Back, or a failure that comes after the timeout has already started the game. Back and the failed load also share one test, so a failure in one hides the other. The full-version and offline paths never check that a later timeout adds no second start. These cases should be covered and the shortcut tests separated.

The test class drives the launcher's ad gate by hand. It advances the paused main looper with `idle` and pulls recorded starts off the shadow's list with `assertStartsTheGame`. That helper takes the oldest start, checks that it names `Phoenix`, and then checks that no second start follows. This is the one tool the file has for proving "exactly once". It is only as strong as the moment at which it is called.

Today the double-trigger checks are thin. `backOrAFailedAdStartsTheGameAtOnceAndTheTimeoutThenStartsNone` presses Back, idles 6000 ms past the 5000 ms timeout, and asserts one start. It then builds a second launcher, feeds `onAdFailedToLoad(3)`, idles again, and asserts one start. Each shortcut is paired only with the timeout. Nothing pairs Back with a failure, and nothing sends a failure after the timeout has already fired. The launcher probably guards its start with a single flag or status check, since the timeout is shown to add nothing after Back. A regression that guards only one of the entry points would still pass every existing test. Two triggers landing together is the realistic case: a player presses Back just as the SDK reports a failure.

The combined test has a second weakness. Its two halves share one method. If the Back half fails, the failed-load half never runs. The report then says nothing about the second path, and the test name blurs which shortcut broke. I mean to split it into one test for Back and one for a failed load. Each keeps every assertion it has now, so no check is dropped. Each also gains the `isFinishing` check that the online test already makes after its start, since the launcher should stay alive while the game comes up on every path.

For the failed-load test I also want the return from the game. The online test shows that with no ad loaded, returning from the game finishes the launcher. A failed load leaves the launcher in the same spot, with nothing to show. So I build that launcher through `buildActivity(...).setup()` to keep the controller, run pause, stop, restart and resume, and assert that it finishes. This rests on the launcher deciding on restart by whether an ad is ready, which the existing comment states outright. I do not assert the same after Back. Back may leave the load still running, and what the launcher does on return in that state is not something the current tests show.

That return sequence appears twice already and will appear a third time. So I give it a small helper, `returnFromTheGame`, and move the comment about what the sequence stands for onto it. I leave alone the existing comment in the online test that explains why the test goes through these steps; it stays true.

The combination tests come next. In one, Back comes first, then `onAdFailedToLoad(3)`, then `idle(6000)`, and `assertStartsTheGame` must find one start. I keep the `assertTrue` on Back's return value there, because the loading state is the same as in the existing test. In the mirror case the failure comes first and Back second. There I do not assert the return value. Whether Back is still consumed once the gate has already opened is a detail of the key handler that I would rather not pin without need. The point of the test is the count of starts. A small `pressBack` helper builds the `KeyEvent` so the three calls stay readable.

The late-failure test idles 5100 ms, the same 4900 plus 200 that the online test uses to straddle the timeout. It takes the start with `assertStartsTheGame`, then sends `onAdFailedToLoad(3)` and idles another 6000 ms. Afterwards nothing more may be on the list. As a worked example: today nothing in the suite runs this sequence at all. With the new test, a launcher whose failure path does not check whether the game is already running would record a second `Phoenix` start, and the final check would fail with "a late failure starts no second game".

That final check needs a name. `assertStartsTheGame` demands a start first, so it cannot express "nothing at all". The online test writes a bare `assertNull(shadowOf(launcher).getNextStartedActivity())`, and the loaded-ad test writes the same with a message. I add `assertNothingStarted(launcher, message)`, which is exactly that `assertNull` with a message. I route both existing spots through it, keeping the loaded-ad test's message word for word and giving the online one a message of its own. Because `getNextStartedActivity` consumes, the helper reads as "nothing since the last start that was taken". I say so in its comment.

The online test can also be sharper at the 4900 ms mark. Besides nothing being started, `adStatus` should still be `AD_STATUS_LOADING_START`. No listener call has happened, so the wait is still a wait. The existing assertion right after setup already shows that value. Checking it again just before the timeout pins that the passing time alone moves nothing.

The loaded-ad test closes the ad and takes the single start. After that I idle another 6000 ms and assert that nothing new is started. The timeout has long fired by then, but the close also begins preloading the next ad. A careless preload path that restarts the gate would show up here. I leave the later `onAdClosed` and its finishing check exactly as they are.

The full-version test takes its one start straight after setup. It never idles, so a timeout posted regardless of the flag would go unseen. I add `idle(6000)` after the start and assert that nothing follows. This keeps the existing order: the start is still taken first, as the existing assertions expect, and then the clock is run. The offline test gets the same treatment in place of its main-looper drain. It uses `idleFor` rather than plain `idle`, so any delayed timeout is reached. Once that is done the queue is empty, which still leaves the later `isIdle` loop watching only for what the network change posts. I adjust that drain comment so it stays true.

A few edge cases shape the choices. I use `onAdFailedToLoad(3)` everywhere, as the existing test does, because its comment says the code plays no part. Each new test builds its own launcher, so the static `adStatus` is reset by that launcher's `onCreate` rather than carried from a neighbour. At least the existing tests already rely on that. The 6000 ms idles stay clear of the 5000 ms timeout in every case.

Finally, the class header lists what the suite covers. Once Back and the failed load have their own tests, along with the pairings and late triggers, the header should say that starts are counted against combined and late triggers too. I reword it to match the new coverage.

@@ -2,8 +2,9 @@
  * Robolectric tests of LauncherActivity's gate before the game: a progress view while an
  * interstitial ad loads, a five-second timeout, Back or a failed load as shortcuts, a loaded ad
  * that holds the game until closed, no ad for the full version, and an offline path that starts
- * the game at once. Main-looper time is advanced by hand, and each test checks that exactly one
- * Phoenix start is recorded.
+ * the game at once. Back, a failed load and the timeout are also paired with each other and sent
+ * late, since two triggers landing together must still open the gate once. Main-looper time is
+ * advanced by hand, and each test checks that exactly one Phoenix start is recorded.
  */
 package iec.phoenix.android.en.hd;
 
@@ -51,6 +52,26 @@
 		Intent started = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(Phoenix.class.getName(), started.getComponent().getClassName());
 		assertNull("the game starts once", shadowOf(launcher).getNextStartedActivity());
+	}
+
+	/**
+	 * Nothing is recorded as started, or nothing more since the last start that
+	 * assertStartsTheGame took off the list.
+	 */
+	static void assertNothingStarted(LauncherActivity launcher, String message) {
+		assertNull(message, shadowOf(launcher).getNextStartedActivity());
+	}
+
+	/**
+	 * Going through pause, stop, restart and resume is what the launcher sees when the player
+	 * comes back from the game.
+	 */
+	static void returnFromTheGame(ActivityController<LauncherActivity> controller) {
+		controller.pause().stop().restart().resume();
+	}
+
+	static boolean pressBack(LauncherActivity launcher) {
+		return launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -65,33 +86,70 @@
 		// 4900 ms and then 200 more straddle the 5000 ms timeout: nothing is started before it,
 		// the game just after.
 		idle(4900);
-		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertNothingStarted(launcher, "nothing starts before the timeout");
+		assertEquals("the wait alone moves no status", launcher.AD_STATUS_LOADING_START, LauncherActivity.adStatus);
 		idle(200);
 		assertStartsTheGame(launcher);
 		assertFalse(launcher.isFinishing());
 
 		// Going through pause, stop, restart and resume is what the launcher sees when the player
 		// comes back from the game.
-		controller.pause().stop().restart().resume();
+		returnFromTheGame(controller);
 		assertTrue("no ad was loaded, so the launcher finishes", launcher.isFinishing());
 	}
 
 	@Test
-	public void backOrAFailedAdStartsTheGameAtOnceAndTheTimeoutThenStartsNone() {
+	public void backStartsTheGameAtOnceAndTheTimeoutThenStartsNone() {
 		LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
 		// Back returns true, so the key is consumed instead of closing the launcher; the 6000 ms
 		// idle then passes the timeout, and assertStartsTheGame shows the timeout adds no second
 		// start.
-		assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		idle(6000);
-		assertStartsTheGame(launcher);
-
-		launcher = Robolectric.setupActivity(LauncherActivity.class);
+		assertTrue(pressBack(launcher));
+		idle(6000);
+		assertStartsTheGame(launcher);
+		assertFalse("the launcher stays while the game starts", launcher.isFinishing());
+	}
+
+	@Test
+	public void aFailedAdStartsTheGameAtOnceAndTheTimeoutThenStartsNone() {
+		ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+		LauncherActivity launcher = controller.get();
 		// The error code is handed straight to the listener; its value plays no part in what is
 		// checked.
 		launcher.adListener.onAdFailedToLoad(3);
 		idle(6000);
 		assertStartsTheGame(launcher);
+		assertFalse("the launcher stays while the game starts", launcher.isFinishing());
+		returnFromTheGame(controller);
+		assertTrue("no ad was loaded, so the launcher finishes", launcher.isFinishing());
+	}
+
+	@Test
+	public void backAndAFailedAdTogetherStartTheGameOnce() {
+		LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+		assertTrue(pressBack(launcher));
+		launcher.adListener.onAdFailedToLoad(3);
+		idle(6000);
+		assertStartsTheGame(launcher);
+
+		launcher = Robolectric.setupActivity(LauncherActivity.class);
+		// Once the failure has opened the gate, only the count of starts matters, not whether
+		// Back is still consumed.
+		launcher.adListener.onAdFailedToLoad(3);
+		pressBack(launcher);
+		idle(6000);
+		assertStartsTheGame(launcher);
+	}
+
+	@Test
+	public void aFailedAdAfterTheTimeoutStartsNoSecondGame() {
+		LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+		// 5100 ms is the online test's 4900 and 200, just past the timeout.
+		idle(5100);
+		assertStartsTheGame(launcher);
+		launcher.adListener.onAdFailedToLoad(3);
+		idle(6000);
+		assertNothingStarted(launcher, "a late failure starts no second game");
 	}
 
 	@Test
@@ -101,9 +159,12 @@
 		assertEquals(launcher.AD_STATUS_SHOWING_START, LauncherActivity.adStatus);
 		// Idling past the timeout shows the timeout starts nothing while the ad is shown.
 		idle(6000);
-		assertNull("the shown ad holds the game back", shadowOf(launcher).getNextStartedActivity());
+		assertNothingStarted(launcher, "the shown ad holds the game back");
 		launcher.adListener.onAdClosed();
 		assertStartsTheGame(launcher);
+		// Preloading the next ad must not reopen the gate.
+		idle(6000);
+		assertNothingStarted(launcher, "the preload starts no second game");
 		// After the close the launcher is loading the next ad, not waiting to show one.
 		assertEquals(launcher.AD_STATUS_LOADING_END, LauncherActivity.adStatus);
 		launcher.adListener.onAdClosed();
@@ -119,8 +180,11 @@
 		LauncherActivity launcher = controller.get();
 		assertNull(launcher.interstitial);
 		assertStartsTheGame(launcher);
+		// Idling past where the timeout would fall shows no timeout adds a second start.
+		idle(6000);
+		assertNothingStarted(launcher, "the full version starts the game once");
 		assertFalse("finishing would kill the process with the game", launcher.isFinishing());
-		controller.pause().stop().restart().resume();
+		returnFromTheGame(controller);
 		assertTrue(launcher.isFinishing());
 	}
 
@@ -139,9 +203,11 @@
 		}
 		assertStartsTheGame(launcher);
 		assertFalse("the launcher stays to preload an ad", launcher.isFinishing());
-		// Draining what is already queued lets the isIdle check below see only what the network
+		// Running the clock past where the timeout would fall drains what is already queued, so no
+		// second start can come from it and the isIdle check below sees only what the network
 		// change brings.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle(6000);
+		assertNothingStarted(launcher, "offline the game starts once");
 
 		shadowOf(connectivity).setDefaultNetworkActive(true);
 		// The shared end deadline bounds both real-time waits together.
